The photo route to a contract is only exercised with PNG picks, and always with two of them. The photos a user actually takes on the camera screen are JPEG files named like test_*.jpg. The camera test stops at the capture, so nothing checks the rest of that path: a JPEG pick going through sort, name and preview into img2pdf. The single-photo case isn't checked either, where the request must carry one path with no trailing separator. Building test photos should follow the file name's extension, and a test should cover a lone JPEG photo becoming a named contract row.

Today the photo helper always writes a PNG. It compresses a 20x20 ARGB_8888 bitmap with Bitmap.CompressFormat.PNG and stamps the pick with the mime type "image/png", whatever name it is given. Its only caller is the album test, which passes p1.png and p2.png, so the helper's fixed format has never been a visible limitation. It does mean the suite has no way to hand the sort screen a JPEG pick.

That gap matters because of the camera test at the bottom of the class. Its javadoc says plainly that Robolectric's capture session never delivers an image. So onImageSaved, the photo row and the 确定 step into PicSortActivity can't be reached there. Its own file filter shows what the shutter produces: files starting with "test_" and ending with ".jpg". Whatever the camera would hand on to the sort screen is therefore a JPEG. No test currently pushes a JPEG through sort, preview and img2pdf.

The second gap is the count. The album test always has two picks, and its comment explains that the img2pdf body must hold "/u/p.png,/u/p.png", comma-joined in pick order. That pins the join for two items. It says nothing about one item, which is the common case for a single camera shot. An off-by-one in the joining could send "/u/p.jpg," or an empty segment, and the two-photo test would not notice.

I want the helper to decide the format from the name. A name ending in ".jpg" gets Bitmap.CompressFormat.JPEG and "image/jpeg", and anything else keeps PNG and "image/png". Another way would be a second overload taking the format and mime type explicitly. But that makes every caller repeat what the file name already says. It also lets a pick claim "image/jpeg" while its bytes are PNG, which is exactly the mismatch a test helper should rule out. Keying off the extension keeps photo("p1.png") producing byte-for-byte what it produces today, so the album test is untouched.

The comment about the quality argument has to change with this. It currently says 100 has no effect for PNG. That stays true, but for JPEG the same 100 asks for the highest quality, and the comment should say so rather than imply the argument is always meaningless. The helper's javadoc also describes "a real 20x20 PNG". It needs to say the format follows the extension, and that the mime type matches the bytes written.

The new test follows the album test's shape closely, on purpose. It logs in, grants storage, opens the sign screen for PERSON and takes the InitiateSigningFragment view. It then builds a one-item pick list from photo("test_1.jpg"), named like the shutter's output. First it asserts the pick's getMimeType() is "image/jpeg", so the test fails loudly if the helper's extension rule ever regresses. It starts the sort screen through IntentUtils.PicSortActivity and captures the intent with nextStarted. It asserts the recycler view shows exactly one row.

The blank-name refusal is already covered by the album test, so I don't repeat it. The new test types a real name, 拍照合同, taps tv_preview_contract and checks that the started intent targets ContractPicPreviewActivity. The replies are queued before tv_sure is tapped, just as the existing tests do before the click that sends the request. /upload/image answers "/u/p.jpg", and /upload/img2pdf answers with a pdfUrl of "/f/拍照.pdf" and a one-element imgUrls.

The assertions on the img2pdf body are the core of the case. With one photo the body must contain "/u/p.jpg" and must not contain "/u/p.jpg,". I deliberately don't assert that the body has no comma at all. The body probably carries other fields, and a JSON or form encoding could legitimately contain commas elsewhere. Only a separator right after the single path would show a broken join. As in the album test, reading the img2pdf request also shows that the upload finished first, because img2pdf can only list paths returned by uploads.

Compare two inputs. Under the current helper, photo("test_1.jpg") writes PNG bytes into a file called test_1.jpg and reports "image/png". The new test's first assertion would fail on that, and any upload code that trusted the mime type or the extension would see conflicting signals. Under the new helper the same call writes JPEG bytes and reports "image/jpeg". Meanwhile photo("p1.png") gives PNG bytes and "image/png" both before and after, so the album test keeps its meaning. The join has two cases as well. With two uploads of "/u/p.png" the body holds "/u/p.png,/u/p.png", as the album test already checks. With one upload of "/u/p.jpg" the new test expects "/u/p.jpg" without a following comma.

After the request, the test waits for both the preview and the sort screen to finish. It then waits for the file list on the tab to hold one row. Last, it checks that row 0's text contains 拍照合同, the typed name, and not "拍照" taken from the pdfUrl. That mirrors the album test's check that the typed name wins over the server's file name. Reusing the same pattern keeps the two cases comparable. A difference in outcome then points at the format or the count, not at some other part of the flow.

The camera test's javadoc should mention the new case. It currently ends by saying that onImageSaved, the photo row and 确定 → PicSortActivity can't be reached here. That is still true, but a reader should learn where the part after 确定 is covered instead: the single JPEG test feeds the sort screen the kind of pick the camera would produce. I only append a sentence, and every check in the camera test stays as it is.

No new imports are needed. Bitmap is already imported, so Bitmap.CompressFormat.JPEG is available. getMimeType is the getter for the setMimeType the helper already calls. Everything else the new test uses is already called elsewhere in the class the same way: assertFalse, IntentUtils.PicSortActivity, launch, nextStarted, tap, replies, request, waitFor, rows and rowText. The picks stay in the cache directory like the existing ones. That avoids relying on the mounted external state that only the camera test sets up.

@@ -74,22 +74,27 @@
     }
 
     /**
-     * Builds a pick that points at a real 20x20 PNG in the cache directory. The path, real path
-     * and compress path all name that one file, and the pick is marked compressed, so whichever
-     * path the sort or upload code reads finds the same image bytes.
+     * Builds a pick that points at a real 20x20 image in the cache directory. A name ending in
+     * ".jpg" gives a JPEG marked "image/jpeg", as the camera screen's photos are; any other name
+     * gives a PNG marked "image/png", so the mime type always matches the bytes written. The path,
+     * real path and compress path all name that one file, and the pick is marked compressed, so
+     * whichever path the sort or upload code reads finds the same image bytes.
      */
     private static LocalMedia photo(String name) throws Exception {
+        boolean jpeg = name.endsWith(".jpg");
         File file = new File(context().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The quality argument of 100 has no effect for PNG, which is lossless.
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The quality argument of 100 asks for the best JPEG; it has no effect for PNG, which
+            // is lossless.
+            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)
+                    .compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, out);
         }
         LocalMedia media = new LocalMedia();
         media.setPath(file.getPath());
         media.setRealPath(file.getPath());
         media.setCompressPath(file.getPath());
         media.setCompressed(true);
-        media.setMimeType("image/png");
+        media.setMimeType(jpeg ? "image/jpeg" : "image/png");
         return media;
     }
 
@@ -138,6 +143,46 @@
         waitFor(() -> rows(tab, R.id.recycler_view_file) == 1);
         // The row shows the typed name 购销合同 and not the name inside the returned pdfUrl.
         assertTrue(rowText(tab.findViewById(R.id.recycler_view_file), 0).contains("购销合同"));
+    }
+
+    /**
+     * One JPEG pick, named like the camera shutter's output (test_*.jpg), goes through the same
+     * sort, name and preview steps. With a single photo the img2pdf body holds the one uploaded
+     * path with no comma after it, and one contract row named as typed is added.
+     */
+    @Test
+    public void aSingleJpegPhotoIsTurnedIntoAPdf() throws Exception {
+        loggedIn();
+        grantStorage();
+        OnlineSignActivity sign = openSignScreen(PERSON);
+        View tab = tab(sign, InitiateSigningFragment.class).getView();
+        ArrayList<LocalMedia> picks = new ArrayList<>();
+        picks.add(photo("test_1.jpg"));
+        // The extension decides the format, so this pick carries JPEG bytes and says so.
+        assertEquals("image/jpeg", picks.get(0).getMimeType());
+        IntentUtils.PicSortActivity(sign, picks);
+        PicSortActivity sort = launch(PicSortActivity.class, nextStarted(sign));
+        assertEquals(1, ((RecyclerView) sort.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+
+        TextView name = sort.findViewById(R.id.tv_file_name);
+        name.setText("拍照合同");
+        tap(sort.findViewById(R.id.tv_preview_contract));
+        Intent open = nextStarted(sort);
+        assertEquals(ContractPicPreviewActivity.class.getName(), open.getComponent().getClassName());
+
+        replies.put("/upload/image", "{\"code\":\"200\",\"msg\":\"/u/p.jpg\"}");
+        replies.put("/upload/img2pdf", "{\"code\":\"200\",\"result\":{\"pdfUrl\":\"/f/拍照.pdf\",\"imgUrls\":[\"/u/p.jpg\"]}}");
+        ContractPicPreviewActivity preview = launch(ContractPicPreviewActivity.class, open);
+        tap(preview.findViewById(R.id.tv_sure));
+        // One photo means one path and no separator after it; other fields of the body may still
+        // hold commas, so only a comma right after the path counts.
+        String body = request("/upload/img2pdf").getBody().readUtf8();
+        assertTrue(body, body.contains("/u/p.jpg"));
+        assertFalse(body, body.contains("/u/p.jpg,"));
+        waitFor(() -> preview.isFinishing() && sort.isFinishing());
+        waitFor(() -> rows(tab, R.id.recycler_view_file) == 1);
+        // As with album photos, the typed name wins over the name inside the returned pdfUrl.
+        assertTrue(rowText(tab.findViewById(R.id.recycler_view_file), 0).contains("拍照合同"));
     }
 
     @Test
@@ -222,7 +267,9 @@
      * The camera screen from the first tab's 拍照: it opens on the back camera and the shutter starts a capture. The
      * capture is where Robolectric's camera host stops: its capture session takes the request and never delivers an
      * image (ShadowCameraCaptureSessionImpl.capture does nothing, and the SurfaceView preview gets no surface), so
-     * onImageSaved, the photo row and 确定 → PicSortActivity can't be reached here.
+     * onImageSaved, the photo row and 确定 → PicSortActivity can't be reached here. What follows
+     * 确定 is covered by aSingleJpegPhotoIsTurnedIntoAPdf, which hands the sort screen a JPEG pick
+     * named like the shutter's test_*.jpg file.
      */
     @Test
     public void cameraScreenOpensOnTheBackCameraAndTheShutterStartsACapture() throws Exception {
